The snowball fight varies its clips and hit sounds through weighted random choices, but each choice is drawn without regard to the one before it. The same throw clip or hit sound can therefore come up several times in a row, which looks and sounds mechanical. A scene should be able to queue a clip or play a hit sound straight from a set of weighted choices, and ask that the previous one be avoided where possible. A set with only one choice must still work, and existing calls must behave exactly as they do now.

The random form in this file, select() on a RandomPicker, is a plain call to pick(). It takes no argument, so a scene has no way to say what it used last. The playing forms are just as narrow: playAnimationQueued takes one clip name and playHitSound takes one AudioHandle?. A scene that wants variety has to draw, remember, compare and play by hand at each place where a snowball is thrown or lands.

The cause of the repeats is simply that a weighted draw can give the same result twice. With two equally weighted clips, "throw" and "dodge", a draw right after "throw" gives "throw" again half the time, assuming pick() draws independently, which it probably does. Uneven weights make this worse, because the favoured choice follows itself more often still. In a fight made of many short exchanges, that is easy to notice.

I add a form of select that takes the last choice and draws again while the result equals it. The redraws need a bound, because a picker with a single choice would otherwise loop forever. I set the bound at eight redraws after the first draw. If the last choice is "throw" and the draws come out as "throw", "throw", "dodge", select() today returns the first "throw", whereas the new form returns "dodge" after two redraws. With the two equal clips, a repeat now needs nine matching draws, which is a chance of 1 in 512.

Filtering the last choice out of the picker would be exact, but it needs access to the choices and their weights, and the only operation used here is pick(). Redrawing needs nothing more than that, and it keeps the relative weights among the remaining choices. It also means that a heavily weighted choice is not fully suppressed: at nine parts in ten, it still repeats about 39 percent of the time. That is acceptable, since the request is to avoid a repeat where possible and the author of the weights clearly wants that choice often.

The memory of the last choice has to live somewhere, and an extension function cannot add a field to the picker. I let the caller hold it: the clip and sound forms return what they chose, and the scene passes that back next time. This also lets grandpa and grandma draw from one picker while each keeps a separate last clip, which a memory inside the picker would mix together.

Null needs some care. A null last choice means that there is no previous one, so the new select draws exactly once and returns the result, just as select() does. For sounds, playHitSound already accepts a null handle and plays nothing, so the picker form accepts pickers whose handles may be null and passes the result to the existing function. If such a draw is null, nothing plays and null is returned, so the following call has nothing to avoid. A sound that returns after a silent hit is not heard as a repeat.

Existing callers should notice nothing. The current signatures of select(), playAnimationQueued and playHitSound stay, and the new forms are overloads that take a RandomPicker or an extra argument. A literal null passed to playHitSound still resolves to the AudioHandle? form, because the picker parameter is not nullable. The receiver of the new select is RandomPicker<out T>, so that a picker of non-null handles and a picker of nullable ones both fit the sound form.

Tests should use a picker with a scripted sequence of draws, if the type allows one. They should pin down that a differing first draw is returned without a redraw, that a repeat is replaced by the first differing draw, and that a single-choice picker returns its choice after nine draws in total. They should also check that a null last choice costs one draw, and that the value returned by each playing form is the one actually queued or played.

@@ -17,6 +17,9 @@
 import village.VillageArena
 
 /* The forms the snowball fight (SnowballPlayScene) calls. */
+
+/** How often a choice equal to the last one is drawn again before the repeat is let through. */
+private const val MAX_REDRAWS = 8
 
 /** Grandpa's script in the pair (actor A's). */
 fun VillageActorBase.grandpaScript(): ScriptArenaActor = scriptA
@@ -59,12 +62,35 @@
 /** Queues the clip [name] behind the script's commands. */
 fun ScriptArenaActor.playAnimationQueued(name: String) = playAnimation(name)
 
+/**
+ * Queues one of the clips [names] behind the script's commands, avoiding [last] where possible.
+ * Returns the clip queued, to be passed as [last] the next time.
+ */
+fun ScriptArenaActor.playAnimationQueued(names: RandomPicker<String>, last: String? = null): String {
+    val name = names.select(last)
+    playAnimationQueued(name)
+    return name
+}
+
 /** The script's sound player. */
 fun ScriptArenaActor.getStateMachine(): ArenaSoundPlayer = stateMachine
 
 /** Plays a snowball's hit [sound]. */
 fun ArenaSoundPlayer.playHitSound(sound: AudioHandle?) {
     if (sound != null) playSoundObject(sound)
+}
+
+/**
+ * Plays one of the hit [sounds], avoiding [last] where possible; a null choice plays nothing.
+ * Returns the sound chosen, to be passed as [last] the next time.
+ */
+fun ArenaSoundPlayer.playHitSound(
+    sounds: RandomPicker<out AudioHandle?>,
+    last: AudioHandle? = null
+): AudioHandle? {
+    val sound = sounds.select(last)
+    playHitSound(sound)
+    return sound
 }
 
 /** The command's script. */
@@ -79,3 +105,18 @@
 
 /** One of the weighted choices, at random. */
 fun <T> RandomPicker<T>.select(): T = pick()
+
+/**
+ * One of the weighted choices, at random, avoiding [last] (null: there is none to avoid).
+ * [last] can still come back when it is the only choice or outweighs the others by far.
+ */
+fun <T> RandomPicker<out T>.select(last: T?): T {
+    var choice: T = pick()
+    if (last == null) return choice
+    var redraws = 0
+    while (choice == last && redraws < MAX_REDRAWS) {
+        choice = pick()
+        redraws++
+    }
+    return choice
+}
